Meeting request results reach listeners on a background thread. The one exception is the empty-input failure of `GetVirtualID`, which arrives immediately on the calling thread. Any screen that wants to show a result must therefore do its own thread switching, and forgetting to is easy. Please give callers a way to ask for both success and failure on the UI thread, for any meeting request, always after the request method has returned when it is called from that thread. An exception thrown by such a listener should be printed, not crash the app. This must be opt-in: listeners passed as they are today must behave exactly as now.

The class comment says it outright: apart from the empty-input check in `GetVirtualID`, listener callbacks run on the worker thread, and callers must switch to the UI thread before touching views. That leaves the same chore to every caller that displays something. The list fragments and several presenters pass anonymous listeners into these methods, and at least some of them probably end up updating views, though I would have to check each one to know how it switches today.

Forgetting the switch is also quiet. When a success callback touches a view from the wrong thread, Android usually throws, and the catch block in the reply handling prints an exception raised after delivery and returns. The user sees a screen that never updates and the only trace is a stack trace in the log. That is a good reason to make the right thing easy to ask for.

`GetVirtualID` adds a wrinkle. With empty input it calls `onFailure` directly on the calling thread, before the method returns, while its other outcomes come later from the worker. A caller on the UI thread therefore has to cope with two different timings for one method. Whatever I add should cover that path as well, so the caller gets one rule.

I could simply change where every callback runs, but existing callers may rely on the worker thread, for instance to do slow work inside the callback, and moving that onto the UI thread would hurt them. So it has to be opt-in. I also don't want a flag or a second variant on each request method, because that would multiply the public surface for something that has nothing to do with the individual request.

The listener interface is the natural seam. Every method accepts an `httpListener`, so a static `onMainThread` that takes one and returns another works with all of them without touching any request method. A caller writes `GetToken(MeetingHttpUtil.onMainThread(listener))` and nothing else changes. I prefer a main-looper `Handler` over `Activity.runOnUiThread`, because presenters and views do not always have an activity at hand, and because `runOnUiThread` runs the action immediately when already on the UI thread, which would keep the odd early failure from `GetVirtualID`.

Exceptions need care. A wrapped listener only posts, so an exception in the caller's callback no longer happens inside the reply handling and cannot be caught there. Left alone, it would reach the main looper and crash the app, which would make wrapping a listener riskier than not wrapping it. So the wrapper catches `Exception` around the callback and prints it, in line with what the reply handling does after delivery. It applies to both callbacks, including the empty-input failure, which today throws straight back to the caller of `GetVirtualID` if the listener misbehaves.

Take `GetVirtualID("", listener)` called on the UI thread. With a plain listener, `onFailure("userIds is empty")` runs before the method returns, and that stays so. With the same listener wrapped, the method returns first, and `onFailure("userIds is empty")` then runs on the UI thread from the message queue. The text is identical; only the moment differs.

Now take a server reply whose `response_code` is `"-1026"`. A plain listener gets `onFailure("-1026")` on the worker thread, as now. A wrapped one gets the same `"-1026"`, but on the UI thread. Success objects are handed over by reference without conversion, so a caller that casts the parsed body keeps working. Posting through a single handler also means that results posted one after another are run in that order, though separate requests can still finish in any order, and the wrapper does not try to fix that.

It does not track the screen's lifetime either. If an activity closes while a request is running, the posted callback still arrives, so callers that need to ignore late results must still check for themselves. I keep the handler in the private wrapper class and not in `MeetingHttpUtil`, so that the main looper is only looked up once somebody actually wraps a listener; plain JVM code that uses only plain listeners is not affected. The comments that describe the threading and the swallowed exceptions need to mention the new path, or they would mislead the next reader.

A test should pin down that a wrapped listener gets exactly one callback, on the main looper's thread, with the same object or error text that was passed in. It should check that empty input to `GetVirtualID` from the main thread gives nothing until the looper runs, and that a throwing wrapped callback does not escape. One more case should confirm that an unwrapped listener still hears about empty input before the call returns. These need a main looper, so they belong in an instrumented test or something equivalent.

@@ -4,12 +4,15 @@
  * It then calls HttpUtil.requestAES with a request code on a new background thread. The raw reply
  * goes to jsonStrDispose, or to jsonStrDispose2 for meeting details; these check response_code and
  * call the caller's httpListener with either the parsed response_body or an error string. Apart
- * from GetVirtualID's empty-input check, listener callbacks therefore run on the worker thread, so
- * callers must switch to the UI thread before touching views.
+ * from GetVirtualID's empty-input check, a plain listener's callbacks therefore run on the worker
+ * thread. Callers that touch views must either switch to the UI thread themselves or wrap their
+ * listener with onMainThread before passing it in.
  */
 package com.bramero.vwechat.videomeeting.dao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,59 @@
          * or a fixed message such as "jsonStr is null".
          */
         void onFailure(String error);
+    }
+
+    /**
+     *  主线程回调
+     *  Wraps a listener so that both callbacks run on the UI thread. The result can be passed to
+     *  any request method of this class. Callbacks are always posted, never run directly.
+     */
+    public static httpListener onMainThread(final httpListener listener){
+        return new MainThreadListener(listener);
+    }
+
+    private static class MainThreadListener implements httpListener{
+        // Held here so that the main looper is only needed once a listener is wrapped.
+        private static final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final httpListener mListener;
+
+        MainThreadListener(httpListener listener){
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(final Object object) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onSuccess(object);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFailure(error);
+                }
+            });
+        }
+
+        private void deliver(final Runnable callback){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        callback.run();
+                    }catch (Exception ex){
+                        // Printed and swallowed, so a faulty callback does not crash the app.
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -95,7 +151,8 @@
                     listener.onFailure(object.getString("response_code"));
                 }
             }catch (Exception ex){
-                // Exceptions thrown by the listener's own callback are printed and swallowed.
+                // Exceptions thrown by the listener's own callback are printed and swallowed. A
+                // listener from onMainThread only posts here and does its own catching.
                 if (delivered) {
                     ex.printStackTrace();
                     return;
@@ -363,7 +420,8 @@
             }).start();
         }else {
             // Unlike the other failures in this class, this one is delivered synchronously on the
-            // calling thread.
+            // calling thread, unless the listener comes from onMainThread, which posts it like
+            // any other result.
             listener.onFailure("userIds is empty");
         }
     }
